Saving worker settings accepts whatever is typed. A base URL without a scheme, or a reported number with letters in it, is trimmed and stored as if it were fine. The worker then fails later, far from the settings screen, with no hint about which field was wrong.

Saving should refuse clearly invalid values with a message that names the field. Refusal must leave every stored setting as it was, including the encrypted token. Empty values, which mean "not configured yet" or "take the number from the SIM", must still save. Values that pass must be stored exactly as they are today.

Today the block trims the base URL and strips its trailing slashes, then sets it at once. It encrypts the token when one is given, then trims and sets the instance name and the reported number, and finally sets the number-from-SIM flag. No value is checked along the way. A base URL typed without a scheme goes into the store unchanged. So does a reported number that holds letters, or only a digit or two. Nothing objects until the worker later builds a request from the URL or reports the number.

The fix belongs here and not at each input field. This block is the single place where all settings pass on their way into the data store. The callers I know of build this action directly from the raw strings and hand it to the edit. A check here covers every path that saves settings.

Order matters. Each value is set as soon as it is computed, so a check placed next to its own set call would run after earlier settings were already written into the MutablePreferences. The edit transform of DataStore probably discards a throwing transform as a whole, so nothing would reach disk. Even so, checking only after the token has been encrypted and written is muddled. I therefore compute the trimmed base URL, instance name and reported number at the top of invokeSuspend, validate them, and only then start setting anything. The later lines that trimmed the instance name and number move up, and the set calls reuse the values already computed.

For the base URL I use java.net.URI from the standard library. That avoids hand-written string matching against "http://" prefixes and gives me the host for free. An empty string passes, because a worker that is not configured yet must still be able to save its other settings. Otherwise the parse must succeed, the scheme must be http or https in any case, and a non-empty host must be present. A query or fragment is rejected too. The worker probably appends paths to this value, and "?x=1" or "#top" in the middle of a built URL would break those requests silently. A URISyntaxException is wrapped in an IllegalArgumentException so the caller sees one exception type with a message naming the base URL.

One edge case with URI: getHost returns null for host names that are not valid per RFC 2396, such as names with underscores. Such a URL would be rejected. I accept that, since those names are also unreliable for the HTTP stack. I also keep the trimEnd of '/' before the check, so "https://…/api/" still passes and is stored without the slash, as today.

For the reported number I do not normalise anything. The number is probably sent to the server as stored, and rewriting "+1 (555) 010-9999" into bare digits would change what existing setups report. The check only decides yes or no. A '+' is allowed at position 0, digits are counted, and space, '-', '.', '(' and ')' are tolerated as separators. Any other character is rejected, and the message names that character. The digit count must lie between 3 and 15. The upper bound is the longest international number. The lower bound keeps out stray single keystrokes while still allowing short service numbers. Both bounds are named constants, so the message and the check cannot drift apart.

An empty reported number passes. That is the normal state when numberFromSim is true, and also when nobody has set a number. I considered requiring a number whenever the flag is false. But a user can reasonably save a partial configuration, and today nothing enforces that either, so it would be a separate decision. The instance name stays unvalidated for the same reason: it is free text, and today any trimmed value is accepted.

The token path stays untouched. A blank token still leaves token_enc alone, and a non-blank one is still trimmed and encrypted exactly as before. Its existing comment remains true. Because the checks run first, an invalid base URL or number now stops the save before a new cipher is created or the keystore key is touched. That is also cheaper.

With a reported number of "+1 (555) 010-9999", today the trimmed string is stored. Under the new lines it holds 11 digits and only allowed separators, so the same string is stored. A number of "555-CALL" is stored as-is today. Now it throws IllegalArgumentException with "Reported number contains an invalid character 'C': 555-CALL", and the base URL, token and other settings keep their previous values. A base URL typed as a bare host and path with no scheme is stored as-is today. Now it fails with "Base URL must start with http:// or https://: " followed by the trimmed value.

The exception leaves through the existing catch and rethrow$, which passes any Throwable on unchanged, so an IllegalArgumentException reaches the caller of the edit as it is. The caller in WorkerPrefs creates this action with the same seven arguments as before, so it still compiles. Whether its callers catch the exception and show the message next to the form still has to be checked. Before this change, the block threw nothing of its own for invalid input.

The header comment needs a sentence about the validation and the all-or-nothing outcome, since it currently says the values are only trimmed before being stored.

Tests should pin down the following. Empty base URL and empty number save successfully. A schemeless URL, an ftp URL, a URL with a query and a hostless URL each throw and leave all keys unchanged. A valid URL with trailing slashes is stored without them. A number with 2 digits and one with 16 digits throw. Numbers with exactly 3 and exactly 15 digits save. A '+' anywhere but first is rejected. Accepted numbers keep their separators byte for byte.

@@ -3,10 +3,16 @@
  * and reported number are trimmed with StringsKt.trim (the base URL also loses trailing '/'
  * through StringsKt.trimEnd) before they are stored, and the number-from-SIM flag is stored as
  * given. The token is encrypted with the keystore key and stored as IV plus ciphertext.
+ * Before anything is set, a non-empty base URL must be an absolute http or https URL with a host
+ * and no query or fragment, and a non-empty reported number must look like a phone number. An
+ * invalid value throws IllegalArgumentException, so the edit stores nothing at all.
  */
 package app.worker2;
 
 import android.util.Base64;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.crypto.Cipher;
 
@@ -32,6 +38,10 @@
    public final String $reportedNumber;
    public final boolean $numberFromSim;
    public Object L$0;
+
+   // Bounds on the count of digits a reported number may hold; separators are not counted.
+   private static final int MIN_REPORTED_DIGITS = 3;
+   private static final int MAX_REPORTED_DIGITS = 15;
 
    public SaveSettingsAction(String baseUrl, String token, WorkerPrefs store, String instanceName, String reportedNumber, boolean numberFromSim, Continuation completion) {
       super(2, completion);
@@ -68,6 +78,12 @@
          ResultKt.throwOnFailure(result);
          MutablePreferences preferences = (MutablePreferences)this.L$0;
          String baseUrl = StringsKt.trimEnd(StringsKt.trim(this.$baseUrl).toString(), '/');
+         String instanceName = StringsKt.trim(this.$instanceName).toString();
+         String reportedNumber = StringsKt.trim(this.$reportedNumber).toString();
+         // Every value is checked before anything is set or the token is encrypted, so an
+         // invalid input aborts the whole edit and leaves all stored settings untouched.
+         validateBaseUrl(baseUrl);
+         validateReportedNumber(reportedNumber);
          preferences.set(WorkerPrefs.baseUrlKey, baseUrl);
          String token = this.$token;
          // When the token is blank (StringsKt.isBlank), token_enc keeps its previous value, so
@@ -88,9 +104,7 @@
             preferences.set(WorkerPrefs.tokenEncKey, tokenEnc);
          }
 
-         String instanceName = StringsKt.trim(this.$instanceName).toString();
          preferences.set(WorkerPrefs.instanceKey, instanceName);
-         String reportedNumber = StringsKt.trim(this.$reportedNumber).toString();
          preferences.set(WorkerPrefs.reportedNumberKey, reportedNumber);
          Boolean numberFromSim = this.$numberFromSim;
          preferences.set(WorkerPrefs.reportedNumberFromSimKey, numberFromSim);
@@ -100,6 +114,59 @@
       }
    }
 
+   // An empty base URL is accepted so that a worker that is not configured yet can still be
+   // saved. Anything else has to be an absolute http or https URL with a host, and without a
+   // query or fragment because paths are appended to it.
+   private static void validateBaseUrl(String baseUrl) {
+      if (baseUrl.isEmpty()) {
+         return;
+      }
+
+      URI uri;
+      try {
+         uri = new URI(baseUrl);
+      } catch (URISyntaxException e) {
+         throw new IllegalArgumentException("Base URL is not a valid URL: " + baseUrl, e);
+      }
+
+      String scheme = uri.getScheme();
+      if (scheme == null || (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))) {
+         throw new IllegalArgumentException("Base URL must start with http:// or https://: " + baseUrl);
+      }
+
+      String host = uri.getHost();
+      if (host == null || host.isEmpty()) {
+         throw new IllegalArgumentException("Base URL has no host: " + baseUrl);
+      }
+
+      if (uri.getQuery() != null || uri.getFragment() != null) {
+         throw new IllegalArgumentException("Base URL must not carry a query or fragment: " + baseUrl);
+      }
+   }
+
+   // An empty number is accepted, which is the usual case when the number is taken from the SIM.
+   // A given number may start with '+' and may otherwise hold only digits and the separators
+   // space, '-', '.', '(' and ')'. The stored value keeps the separators exactly as entered.
+   private static void validateReportedNumber(String reportedNumber) {
+      if (reportedNumber.isEmpty()) {
+         return;
+      }
+
+      int digits = 0;
+      for (int i = 0; i < reportedNumber.length(); i++) {
+         char c = reportedNumber.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits++;
+         } else if (!(c == '+' && i == 0) && c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+            throw new IllegalArgumentException("Reported number contains an invalid character '" + c + "': " + reportedNumber);
+         }
+      }
+
+      if (digits < MIN_REPORTED_DIGITS || digits > MAX_REPORTED_DIGITS) {
+         throw new IllegalArgumentException("Reported number must hold between " + MIN_REPORTED_DIGITS + " and " + MAX_REPORTED_DIGITS + " digits: " + reportedNumber);
+      }
+   }
+
    // Passes checked exceptions on without declaring them.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
